A share request can only take its string extras one key at a time, and it can only give one back when the caller already knows the key. A platform that has to pass every extra on to its own share call has no way to list them. Callers who hold a ready map of parameters must copy it entry by entry. An extra cannot be withdrawn once it is set. A key set to null looks the same as a key never set. Extras should be addable from a map, removable, testable for presence and readable as a whole.

Today the extras on a ShareRequest live in a private HashMap, extraParams. Only two members touch it. setExtraParams(key, value) puts one entry and returns this. getExtraParam(key) returns extraParams.get(key), and its comment says it returns null for a key that was never set. Nothing else reads or writes that map, so whoever consumes a request has to know every key in advance.

The interface exists to hand a request to a named platform. The platform code consumes it: a base class with requestShare(ShareRequest) and a Facebook class with shareFB(request). A platform that forwards arbitrary parameters to its own share dialog cannot do that today. It can only ask for the keys it already knows. Extras exist to carry platform-specific data the fixed fields don't cover, so that need falls squarely on this class.

The write side has the matching gap. A game that already holds its parameters in a Map has to loop and call setExtraParams once per entry. Nor is there any way to drop an extra again. That matters because ShareRequestHolder keeps a single static ShareRequest that any caller can reach and reuse. Once an extra is on that shared instance it stays there for every later share.

There is also an ambiguity on the read side. HashMap accepts null values, so setExtraParams("tag", null) is legal and stores a real entry. Afterwards getExtraParam("tag") returns null, and so does getExtraParam for a key nobody ever set. A platform cannot tell "explicitly empty" from "absent", and for some share APIs those mean different things.

I'll add a small set of members that all work on the same map. On the write side there is a second setExtraParams that takes a Map<String, String> and calls putAll. There is also removeExtraParam(key) and clearExtraParams(). All three return this, so they fit the chained style the class already documents. On the read side, containsExtraParam(key) wraps containsKey, and getExtraParams() returns Collections.unmodifiableMap(extraParams). That last one needs a java.util.Collections import next to the existing HashMap import.

For the bulk setter I'm reusing the name setExtraParams as an overload rather than picking a new name. The existing single-entry method is already called setExtraParams, with a comment saying it adds rather than replaces. A map argument has exactly the same meaning, only for many entries. Java resolves the overload by argument count, so every existing two-string call still binds to the old method unchanged. That includes a call like setExtraParams(null, null), which has two arguments and cannot match the one-argument version. I'm keeping the merge semantics of the single-entry setter. Entries whose keys aren't in the given map stay. Keys that are in it overwrite. The alternative would be to replace the whole map, but that would make the overload behave differently from its sibling of the same name. Clearing first is now available as clearExtraParams() for anyone who wants replacement.

putAll copies the entries, so a caller that mutates its own map later does not reach into the request. I'll say so in the comment. For a null map, putAll throws NullPointerException. I'll document that rather than quietly treating null as empty, so the behaviour follows HashMap the same way the existing getter comment already does.

For getExtraParams() I'm choosing an unmodifiable view over handing out the field or a fresh copy. Handing out the field would let platform code mutate the request behind the setters' backs. A copy would be safe too, but every read would cost an allocation, and the copy would go stale if the request is changed after the call. The view reflects later changes made through the setters, and any attempt to write through it throws UnsupportedOperationException. I'll state both facts in the comment. I'll also state that the iteration order is not defined, since the backing map is a HashMap and I don't want consumers relying on the order in which keys were set.

containsExtraParam is there specifically for the null-value case. I'll extend the comment on getExtraParam to point to it. Otherwise the existing sentence, that null comes back for a key never set, reads as if null only ever means that. To make the distinction clear from the other side, I'll also put a short comment on the field saying keys are unique and values may be null.

The class-level comment says extras are "set through chained setters and read back by getters". That stays true, but it now undersells what the request offers, so I'll extend it to mention adding from a map, removal, presence tests and reading the whole set. The comment above setAppName says "Each setter returns this". The two removal methods also return this and also belong in a chain, so I'll widen that sentence to cover them rather than leave readers unsure whether they chain.

Nothing existing changes behaviour. setExtraParams(String, String) and getExtraParam keep their bodies. The fields, the constants NORMAL and INVITE_FRIEND, and ShareRequestHolder are untouched. The chain in the caller that begins new ShareRequest().setCaption(...), and the test that fills ShareRequestHolder.instance starting with setAppName("Billionaire"), compile and produce the same object as before. No name anything else relies on is renamed, and nothing about how a request reaches requestShare moves.

Two examples show the difference. Start with a request built as setExtraParams("a", "0").setExtraParams("c", "3"). Under the present code there is no way to list its entries at all. After the change, calling setExtraParams with a map holding a→"1" and b→"2" leaves a=1, b=2, c=3, and getExtraParams().size() is 3. Then removeExtraParam("c") leaves two entries. Next take setExtraParams("tag", null). Under the present code, getExtraParam("tag") and getExtraParam("other") both return null and nothing else can be asked. Under the new code both still return null, but containsExtraParam("tag") is true and containsExtraParam("other") is false.

A test should pin down several things. The bulk overload must merge and overwrite, not replace. The returned view must throw UnsupportedOperationException on put, and it must show an entry added after the view was obtained. Removing an unknown key must be a harmless no-op, and clear must empty the map. containsExtraParam must be true for a key stored with a null value. Finally, the overload must not capture two-argument calls, which the existing tests already exercise through setAppName chains.

@@ -2,7 +2,8 @@
  * Contract for sharing content to a named platform, with results delivered through a
  * ThiredPlatFormHandler, plus checks for which platforms are enabled. ShareRequest collects the
  * content: text fields, links, a Bitmap, a share mode and string extras. These are set through
- * chained setters and read back by getters.
+ * chained setters and read back by getters; the extras can also be added from a map, removed,
+ * tested for presence and read back as a whole.
  */
 package com.garnetix.manager;
 
@@ -12,6 +13,7 @@
 import com.garnetix.event.handler.ThiredPlatFormHandler;
 import com.garnetix.utils.NotProguard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
 		private String targetLink;
 		private String message;
 		private String description;
+		/**
+		 * Platform-specific string extras. Keys are unique; values may be null.
+		 */
 		private Map<String, String> extraParams = new HashMap<String, String>();
 		private String caption;
 		private String pictureLink;
@@ -44,7 +49,8 @@
 		private String data;
 
 		/**
-		 * Each setter returns this, so a request can be built in one chain, e.g. new
+		 * Each setter, and each method that removes extras, returns this, so a request can be
+		 * built in one chain, e.g. new
 		 * ShareRequest().setCaption(c).setMessage(m).
 		 */
 		public ShareRequest setAppName(String appName) {
@@ -79,6 +85,30 @@
 			this.extraParams.put(key, value);
 			return this;
 		}
+		/**
+		 * Adds every entry of the given map, as if setExtraParams(key, value) were called for
+		 * each one. Existing entries whose keys are not in the map are kept; a key that is in
+		 * the map overwrites its earlier value. The entries are copied, so later changes to the
+		 * map do not reach this request. A null map throws NullPointerException.
+		 */
+		public ShareRequest setExtraParams(Map<String, String> params) {
+			this.extraParams.putAll(params);
+			return this;
+		}
+		/**
+		 * Removes the entry for the key, if any. Removing a key that was never set does nothing.
+		 */
+		public ShareRequest removeExtraParam(String key) {
+			this.extraParams.remove(key);
+			return this;
+		}
+		/**
+		 * Removes every extra entry.
+		 */
+		public ShareRequest clearExtraParams() {
+			this.extraParams.clear();
+			return this;
+		}
 		public ShareRequest setShareMode(int shareMode) {
 			this.shareMode = shareMode;
 			return this;
@@ -105,10 +135,25 @@
 			return description;
 		}
 		/**
-		 * Returns null for a key that was never set, as HashMap.get does.
+		 * Returns null for a key that was never set, as HashMap.get does. Because a key may also
+		 * be set to null, use containsExtraParam to tell the two cases apart.
 		 */
 		public String getExtraParam(String key) {
 			return extraParams.get(key);
+		}
+		/**
+		 * Returns true if the key was set, even to null, and not removed since.
+		 */
+		public boolean containsExtraParam(String key) {
+			return extraParams.containsKey(key);
+		}
+		/**
+		 * Returns a read-only view of all extra entries. The view follows later changes made
+		 * through this request's methods; writing to it throws UnsupportedOperationException.
+		 * The iteration order is not defined.
+		 */
+		public Map<String, String> getExtraParams() {
+			return Collections.unmodifiableMap(extraParams);
 		}
 
 		public String getMessage() {
